When the low-traffic report to the server fails, the controller tells IM about the failure and never tries again, so the server can keep the wrong state until something else triggers a refresh. A late answer is also trusted blindly: if the switch goes off while an "enabled" report is still running, its result turns the firewall back on and tells IM the mode is on.

A failed report should be repeated a limited number of times, without delaying the local switch. Results and repeats from an older state must never act once a newer state has taken over. Refreshes that ask for no server request stay without one.

Each refresh ends in one of two paths. The open path sends the report at once and, when it finishes, tells IM and turns the firewall on. The close path turns the firewall off first and sends its report two seconds later, telling IM when that finishes. In both, the outcome of the server call is a single chance: success passes true as the second argument to updateImLowPowerStatus, failure passes false, and nothing follows.

That is weak exactly where this class does its work. Leaving Wi-Fi probably starts a refresh at a moment when the mobile connection is not yet up, so the first request is more likely to fail then than at most other times. The local side is fine, because the firewall is enabled in onError too, but the server keeps its old idea of the watch until some later event happens to report again.

The second weakness concerns order. A refresh calls removeCallbacksAndMessages on the handler, which clears a delayed close report that has not started. It does nothing to a request that is already running. The existing comment says the request runs on the io scheduler, so its callback can arrive well after a newer refresh has chosen the other path, and that callback acts without asking whether it is still wanted.

Take the switch turned on away from Wi-Fi, with the open request still running when the switch is turned off one second later. Today the firewall goes off at one second. If the open request completes at one and a half seconds, IM is told (true, true) and dispatchTrafficFirewall(true) runs. The close report goes out at about three seconds and corrects IM, but its callbacks never touch the firewall, so the firewall stays on with the switch off.

The two problems belong together. Repeating a failed report stretches its life from one request to a minute or more, which makes an outdated result far more likely. Adding repeats without a check for staleness would make the firewall case worse, so I want one notion of the report that currently counts, used by first results and repeats alike.

I represent that as a small StateReport object holding the chosen state, whether a request is wanted, the account id and how many repeats were scheduled. Every refresh creates a new one and stores it in currentReport. A result is valid only while its own report is still that very object. Identity is enough, so no separate counter is needed, and two refreshes for the same state still count as different reports.

Keeping the rx subscription and unsubscribing on each refresh is the obvious alternative. I prefer not to rely on it alone, because unsubscribing cannot call back a callback that is already executing on the io thread. A skipped request may also signal its error before subscribe even returns, leaving no subscription to store in time. Comparing objects on the main thread closes both gaps with one condition.

A retry operator on the observable would also be shorter, but it hides the first failure from the observer until the repeats run out. The open path waits for onCompleted or onError before it enables the firewall, so a watch without a connection would leave background traffic unblocked for the whole waiting time. The first failure therefore has to reach finishReport immediately, with the repeats following behind it.

All four callbacks now go to finishReport, which moves to the main thread before it reads anything. The handler is bound to the main looper and the refresh itself probably runs there as well, so currentReport and retryCount are used by one thread and need no lock. The IM call moves to that thread as a consequence. It stays ahead of the firewall call, as it is in the open path today.

For the first result nothing changes for a report that is still current: IM gets the state with true or false, and opening enables the firewall in both cases. For a repeat I do less. IM already knows that the server was not told, so another failure is not passed on, and only success sends the state with true. The firewall is left alone, since it was settled at the first result and a second broadcast would bring nothing.

With the switch on, no Wi-Fi and a failing first request, the present code calls updateImLowPowerStatus(true, false), enables the firewall and stops. The new code does the same and then waits ten seconds. If that repeat succeeds, IM receives (true, true) and the server is in step. If it fails, the next waits are thirty and sixty seconds, and after four requests in total the report is given up until the next refresh.

I keep the limit at three repeats with growing waits because this mode exists to save traffic, and an endless loop on a watch without coverage would work against it. Repeats use the same handler as the delayed close report, so the existing clearing at the start of a refresh also cancels any repeat that has not started. A refresh that asks for no request reaches onError as a skipped report, and scheduleRetry returns for it at once, so no network call appears there.

One side effect deserves a thought. When several refreshes for the open state arrive close together, only the last report may enable the firewall, so it can come on slightly later than with the first answer. Each refresh sends a report of its own, so an answer still follows. TrafficControlReceiver calls onResult with true and with false, and those calls keep their form. The comment on the handler claims it holds only the delayed report, which stops being true, so it needs new wording.

A test should hold the open request, turn the switch off, then complete the request, and check that the firewall property stays false and IM never hears (true, true). Another should fail the first request and let the second succeed, expecting one (true, false), one (true, true) and a single firewall broadcast for opening. Further cases are four failures with no fifth request, a new refresh during a wait that cancels the repeat, and a refresh without a request that never schedules one.

@@ -5,7 +5,8 @@
  * receiver, then either reports "enabled" and turns the firewall on, or turns the firewall off and
  * reports "disabled" two seconds later. The receiver feeds Wi-Fi connect and disconnect events
  * back through the one shared instance by setting lowTrafficActive and refreshing again. Being on
- * Wi-Fi therefore takes the close path even while the switch is on.
+ * Wi-Fi therefore takes the close path even while the switch is on. A server report that fails is
+ * repeated a few times, and whatever belongs to an older refresh is dropped.
  */
 package com.brirevan.traffic.lowtrafficstatus;
 
@@ -64,10 +65,19 @@
 	private final LowTrafficServiceProxy lowTrafficService;
 
 	/**
-	 * Holds only the delayed "disabled" report; every refresh clears it first, so quick toggles
-	 * send just the latest state.
+	 * Holds the delayed "disabled" report and the repeats of failed reports; every refresh clears
+	 * it first, so nothing still waiting is sent for an older state.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * 上报失败后每次重试前的等待时间（毫秒），用完后不再重试，直到下一次刷新
+	 */
+	private static final long[] RETRY_DELAYS_MS = {10000, 30000, 60000};
+	/**
+	 * The report of the latest refresh, used on the main thread only; results of any other report
+	 * are outdated.
+	 */
+	private StateReport currentReport = null;
 	/**
 	 * Filled once by getInstance; the receiver reaches the controller only through this reference.
 	 */
@@ -177,27 +187,29 @@
 				handler.removeCallbacksAndMessages(null);
 				// Example: switch on and not on Wi-Fi, so open path; switch on but Wi-Fi
 				// connected, or switch off, so close path.
-				if(state && !isLowTrafficActive()) {
+				final boolean open = state && !isLowTrafficActive();
+				// From here on, results still on their way from earlier refreshes are outdated.
+				final StateReport report = new StateReport(open, shouldRequest, accountId);
+				currentReport = report;
+				if(open) {
 					// 开关打开且未连接 Wi-Fi：同步服务器并开启防火墙
 					requestLowTrafficState(state, shouldRequest, accountId).subscribe(new Observer<String>() {
 						@Override
 						public void onCompleted() {
 							Logger.debug(TAG, "open lowTrafficStateCallback:onCompleted");
-							updateImLowPowerStatus(true, true);
 							// The request is subscribed on the io scheduler with no observeOn
 							// here, so this callback may run off the main thread;
-							// dispatchTrafficFirewall handles that.
-							dispatchTrafficFirewall(true);
+							// finishReport handles that.
+							finishReport(report, true);
 						}
 
 						@Override
 						public void onError(Throwable e) {
 							// A failed or skipped server report does not block the local switch:
-							// the firewall is still enabled and only the server flag passed to IM
-							// differs.
+							// the firewall is still enabled, IM gets a false server flag and a
+							// failed report is repeated later.
 							Logger.debug(TAG, "open lowTrafficStateCallback:onError" + e);
-							updateImLowPowerStatus(true, false);
-							dispatchTrafficFirewall(true);
+							finishReport(report, false);
 						}
 
 						@Override
@@ -217,15 +229,15 @@
 								@Override
 								public void onCompleted() {
 									Logger.debug(TAG, "close lowTrafficStateCallback:onCompleted");
-									// Closing never calls dispatchTrafficFirewall here, because
-									// the firewall was already turned off before the delay.
-									updateImLowPowerStatus(false, true);
+									// finishReport leaves the firewall alone when closing, because
+									// it was already turned off before the delay.
+									finishReport(report, true);
 								}
 
 								@Override
 								public void onError(Throwable e) {
 									Logger.debug(TAG, "close lowTrafficStateCallback:onError" + e);
-									updateImLowPowerStatus(false, false);
+									finishReport(report, false);
 								}
 
 								@Override
@@ -250,6 +262,81 @@
 		// succeeded.
 		Logger.debug(TAG,"updateIM");
 		IMWatch.getInstance(context).setLowPowerStatus(state, serverState);
+	}
+
+	/**
+	 * 在主线程处理一次上报的结果，已被新的刷新取代的结果直接丢弃
+	 *
+	 * @param serverState 服务器是否上报成功
+	 */
+	private void finishReport(final StateReport report, final boolean serverState) {
+		RxUtils.runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (report != currentReport) {
+					Logger.debug(TAG, "drop outdated report result, state: " + report.state);
+					return;
+				}
+				boolean firstResult = report.retryCount == 0;
+				// A repeat that fails tells IM nothing new, so only its success is passed on.
+				if (firstResult || serverState) {
+					updateImLowPowerStatus(report.state, serverState);
+				}
+				if (firstResult && report.state) {
+					dispatchTrafficFirewall(true);
+				}
+				if (!serverState) {
+					scheduleRetry(report);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 上报失败后延迟重试；无需请求服务器或重试次数用完时不处理
+	 */
+	private void scheduleRetry(final StateReport report) {
+		if (!report.shouldRequest || report.retryCount >= RETRY_DELAYS_MS.length) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestLowTrafficState(report.state, true, report.accountId).subscribe(new Observer<String>() {
+					@Override
+					public void onCompleted() {
+						finishReport(report, true);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						Logger.debug(TAG, "retry lowTrafficStateCallback:onError" + e);
+						finishReport(report, false);
+					}
+
+					@Override
+					public void onNext(String s) {
+						Logger.debug(TAG, "retry lowTrafficStateCallback:onNext" + s);
+					}
+				});
+			}
+		}, RETRY_DELAYS_MS[report.retryCount++]);
+	}
+
+	/**
+	 * 一次刷新对应的上报，retryCount 只在主线程读写
+	 */
+	private static class StateReport {
+		final boolean state;
+		final boolean shouldRequest;
+		final String accountId;
+		int retryCount = 0;
+
+		StateReport(boolean state, boolean shouldRequest, String accountId) {
+			this.state = state;
+			this.shouldRequest = shouldRequest;
+			this.accountId = accountId;
+		}
 	}
 
 	private void dispatchTrafficFirewall(final boolean state) {
